forward, bindSingle and bindObservable can pass a source's completion on to the target Subject, but they have no way to pass on its failure. When the source errors, the subject's observers hear nothing and wait forever, while the exception surfaces only as an unhandled RxJava error. Callers should be able to ask, per call, for a source error to terminate the subject with that same error, independently of whether completion is forwarded. This must be opt-in: existing Kotlin and Java call sites must keep compiling and behave as they do today.

All three helpers subscribe with a single consumer that calls onNext on the subject. In RxJava 2 that form of subscribe has no error handler, so a failure in the source is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. The subject is never told. The forwardCompletion flag shows that callers already care about how the source ends, but it covers only the successful ending: the doOnComplete steps in forward and bindObservable do not run on an error, and the completion call in bindSingle sits inside the success consumer.

Take a PublishSubject with one observer, and forward into it an Observable that emits 1 and then fails with IllegalStateException("boom"), with forwardCompletion set to true. Under the present lines the observer receives 1 and then nothing, neither onError nor onComplete, and the exception goes to the global hook. With the new forwardErrors option set to true, the observer receives 1 and then onError with that same IllegalStateException, and the hook is not called for it. For bindSingle on Maybe.error with the same exception, the observer receives nothing at all today, and receives just the onError once the option is on.

I want a separate forwardErrors parameter rather than a wider meaning for forwardCompletion. A caller who passes forwardCompletion = true today gets an error in the global hook, and silently redirecting it to the subject would change that result. The two choices are also independent in practice: a subject fed by several sources may need to stay open when one of them completes, yet still report a failure. The default is therefore false, and with false the code still uses the one-consumer subscribe, so the unhandled-error route is exactly the current one.

The tempting shortcut is a doOnError step next to the existing doOnComplete steps, since that matches the style of the chain. It does not work on its own, because doOnError only observes the error and lets it continue downstream. The subject would get the error and the one-consumer subscribe would then report it a second time as unhandled. The error has to be consumed by the subscription itself, which means the two-consumer subscribe when the option is on. The choice between the two forms is the same for forward and bindObservable, so I put it in one private helper, subscribeInto. Maybe is a different type with its own success consumer, so bindSingle makes the choice inline and shares that consumer between both branches.

The holder needs no extra disposal on the error path. OnCompleteAction deals with completion, and an error already terminates the subscription, so nothing is left running for the holder to stop. Disposing it from a step ahead of the subscriber would even be harmful, because a disposed observer no longer accepts the error and RxJava would route it to the global hook instead.

Source compatibility needs some care because the parameter list grows. Kotlin callers are covered by the default value. Java callers, if there are any, have to pass the completion flag explicitly today, and a fourth JVM parameter would break them. Adding @JvmOverloads keeps the signature that ends with forwardCompletion available, and it also gives Java a shorter form without either flag. Kotlin code that relies on the defaults has to be recompiled, which a normal build of the program does.

Some edge cases stay as they are. An empty Maybe still sends nothing to the subject, even with both flags on, since neither consumer runs. A subject that has received an error is terminated, so values from other sources bound to it are ignored afterwards; that is the meaning of the option, and callers opt into it. Each helper still returns its receiver, so anyone who subscribes to the Observable or Maybe returned by the bind helpers has a separate subscription and must handle its error there.

Tests should use a TestObserver on a PublishSubject and cover each of the three helpers. With forwardErrors on, a failing source should deliver its earlier values and then the same exception instance, with no call to a handler installed through RxJavaPlugins.setErrorHandler. With the option left out, the observer should see no terminal event and the handler should receive the OnErrorNotImplementedException. One more case should combine forwardErrors = true with forwardCompletion = false and a source that completes normally, and check that the subject stays open.

@@ -194,9 +194,15 @@
 /**
  * Pushes each item into this subject. The subject completes only when forwardCompletion is true,
  * while the holder is disposed on completion in either case; the two doOnComplete steps run in
- * order, so completion precedes disposal.
- */
-fun <T : Any> Subject<T>.forward(observable: Observable<T>, forwardCompletion: Boolean = false): Subject<T> {
+ * order, so completion precedes disposal. An error terminates the subject only when forwardErrors
+ * is true; otherwise it is left unhandled.
+ */
+@JvmOverloads
+fun <T : Any> Subject<T>.forward(
+    observable: Observable<T>,
+    forwardCompletion: Boolean = false,
+    forwardErrors: Boolean = false
+): Subject<T> {
     val disposable = CompositeDisposable()
     disposable.add(observable
         .doOnComplete {
@@ -205,25 +211,40 @@
             }
         }
         .doOnComplete(OnCompleteAction(disposable))
-        .subscribe { this.onNext(it) })
+        .subscribeInto(this, forwardErrors))
     return this
 }
 
 /**
  * A success value goes to the subject, followed by completion when requested. An empty Maybe sends
- * nothing.
- */
-fun <T : Any> Maybe<T>.bindSingle(subject: Subject<T>, forwardCompletion: Boolean = false): Maybe<T> {
-    this.subscribe {
+ * nothing. An error terminates the subject only when forwardErrors is true.
+ */
+@JvmOverloads
+fun <T : Any> Maybe<T>.bindSingle(
+    subject: Subject<T>,
+    forwardCompletion: Boolean = false,
+    forwardErrors: Boolean = false
+): Maybe<T> {
+    val onSuccess = Consumer<T> {
         subject.onNext(it)
         if (forwardCompletion) {
             subject.onComplete()
         }
     }
-    return this
-}
-
-fun <T : Any> Observable<T>.bindObservable(subject: Subject<T>, forwardCompletion: Boolean = false): Observable<T> {
+    if (forwardErrors) {
+        this.subscribe(onSuccess, Consumer<Throwable> { subject.onError(it) })
+    } else {
+        this.subscribe(onSuccess)
+    }
+    return this
+}
+
+@JvmOverloads
+fun <T : Any> Observable<T>.bindObservable(
+    subject: Subject<T>,
+    forwardCompletion: Boolean = false,
+    forwardErrors: Boolean = false
+): Observable<T> {
     val disposable = CompositeDisposable()
     disposable.add(this
         .doOnComplete {
@@ -232,9 +253,19 @@
             }
         }
         .doOnComplete(OnCompleteAction(disposable))
-        .subscribe { subject.onNext(it) })
-    return this
-}
+        .subscribeInto(subject, forwardErrors))
+    return this
+}
+
+/**
+ * Without forwardErrors no error consumer is passed, so RxJava reports an error as unhandled.
+ */
+private fun <T : Any> Observable<T>.subscribeInto(subject: Subject<T>, forwardErrors: Boolean) =
+    if (forwardErrors) {
+        this.subscribe({ subject.onNext(it) }, { subject.onError(it) })
+    } else {
+        this.subscribe { subject.onNext(it) }
+    }
 
 /**
  * Completion is not forwarded, so the subject stays open after this Observable completes.
